When loading the next page fails, the footer of the product list has nothing to say. Ending the loading state with products still missing simply hides the row, which looks the same as a page that arrived normally. Users cannot tell that the list is cut short. The screen should be able to report a failed load, so that the footer says so and, where the screen handles retries, lets the user tap it to try again, going straight back to its loading look. Empty and complete lists, and screens that report no failures, keep today's footer.

The footer has three looks today, chosen from the list size, totalCount and isloading. With no products it is hidden. While isloading is true it shows the progress bar with 正在加载. Once isloading is false it either shows 加载完毕, when list.size() has reached totalCount, or hides itself, its text and its progress bar.

That last case is the gap. The only way to leave the loading state is cancelLoading(), and it carries no outcome. A page that came back and a page that never came both end in the same hidden row. The adapter cannot show a difference because nobody can tell it about one, so the cause is a missing state rather than a wrong comparison.

Take 30 expected products with 10 in the list. The user scrolls down, the footer shows 正在加载, the request fails and the screen calls cancelLoading(). At the next bind isloading is false and 10 >= 30 is false, so the footer goes to GONE. The user sees ten products and a list that just stops, with no hint that twenty more exist.

I want a second way to end a load, loadFailed(), which clears isloading and sets a new isfailed flag. With the same 10 of 30, the next bind then shows the row without the progress bar, reading 加载失败，点击重试 when a retry listener is set. Without a listener it reads only 加载失败, because inviting a tap that does nothing would be worse than saying less.

I considered giving cancelLoading() a success argument instead. The product screen already calls cancelLoading() and loading() without arguments, so those signatures have to stay, and an overload taking a bare boolean reads poorly at the call site. A separately named method sits naturally beside the two that exist. Both of those clear isfailed, so a failure never outlives the next load or a normal finish.

The order of the checks matters. Empty comes first, as now, then loading, then complete, and only then failed. If 30 of 30 products are in the list and something still reports a failure, there is no further page to retry, so 加载完毕 is the honest text. Putting failure after completeness also leaves the existing cases in the order they have today.

An empty list keeps its hidden footer even after a failure. A first page that never arrives is a matter for the whole screen, which probably has its own way to present an empty result, and a lone footer row on a blank page would be a new behaviour to argue about separately. The comment on that case should say plainly that failure is included, so the next reader does not take it for an oversight.

The tap needs care because a failed footer must not fire twice. When it is tapped with a listener set, the adapter calls loading() itself, rebinds the row and only then calls onRetry(). The rebind drops the click listener, so a second quick tap finds nothing to run. Calling the listener last also means that if the retry fails immediately and the screen calls loadFailed() from inside onRetry(), that newer state is not overwritten.

For the rebind I could call notifyItemChanged with the footer position. That relies on the list size matching what the RecyclerView was last told, and the list belongs to the caller, who may have touched it in between. The tapped holder is in hand, so binding it directly is simpler and has no position to get wrong. It does require the footer logic to be callable on its own, which is why I move it into bindFooter.

Holder reuse is the other trap. The same footer holder passes from failed to loading to finished, and a click listener set in one state would survive into the next. So bindFooter starts by clearing the listener and then calls setClickable(false), since setOnClickListener makes a view clickable even when it is passed null. This assumes the footer layout is not meant to be clickable by itself, which is probably so for a progress row but worth a glance.

With four visible or hidden outcomes, the nested branches become hard to follow, so I flatten them into one chain. The three states that show text differ only in the progress bar and the wording, and a small showFooter helper covers them. The loading and finished states set the same visibilities and the same texts as before, and the hidden state still sets all three views to GONE.

The listener follows the pattern of OnItemActionListener: a nested public interface, a protected field and a setter, with the null check at the moment of the tap. onRetry() takes no arguments because the screen knows which page it was loading, and the adapter does not. Keeping it apart from OnItemActionListener avoids forcing a new method on whoever implements that interface today.

Like loading() and cancelLoading(), loadFailed() only changes flags, and the result appears when the footer is bound again. I keep that convention so that all three behave alike, and say so in its comment. The comment also says to call it in place of cancelLoading(), because calling cancelLoading() afterwards would erase the failure. The product screen needs its error path switched to the new method before its users see anything; until then it gets the footer it has now.

A test should bind the footer with 10 of 30 after loadFailed() and check the text with and without a listener. It should then tap the row twice and expect one onRetry() call, a visible progress bar and 正在加载. Further cases are 30 of 30 after loadFailed(), which must read 加载完毕, an empty list, which must stay hidden, and cancelLoading() after loadFailed() with 10 of 30, which must hide the row. Reusing one holder across these states would also catch a leftover click listener.

@@ -3,8 +3,9 @@
  * plus one footer row that reports paging progress. getItemCount records the list size plus one in
  * SingletotleCount, and getItemViewType compares positions against that value, so the last
  * position gets footer type -1 and the rest get product type 0. The footer's state comes from the
- * list size, totalCount and the isloading flag set through loading() and cancelLoading(). Card
- * taps are forwarded with their position to an optional OnItemActionListener.
+ * list size, totalCount and the flags set through loading(), cancelLoading() and loadFailed().
+ * Card taps are forwarded with their position to an optional OnItemActionListener, and taps on
+ * a footer that reports a failed load go to an optional OnRetryListener.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
@@ -43,6 +44,10 @@
      * True at construction, so the footer first appears in its loading state.
      */
     private Boolean isloading = true;
+    /**
+     * True after loadFailed(), until loading() or cancelLoading() is called.
+     */
+    private boolean isfailed = false;
 
     /**
      * The caller's list, kept by reference and read on every count and bind.
@@ -102,32 +107,51 @@
                 }
             });
         } else if (holder instanceof ViewHolderFooter) {
-            // With no products the footer is hidden, even while loading.
-            if (list.size() < 1) {
-                ((ViewHolderFooter) holder).view.setVisibility(View.GONE);
-            } else {
-                // While a load is running, the footer shows the progress bar and the loading text.
-                if (isloading == true) {
-                    ((ViewHolderFooter) holder).view.setVisibility(View.VISIBLE);
-                    ((ViewHolderFooter) holder).foot_arrowTextview.setVisibility(View.VISIBLE);
-                    ((ViewHolderFooter) holder).foot_progressBar.setVisibility(View.VISIBLE);
-                    ((ViewHolderFooter) holder).foot_arrowTextview.setText("正在加载");
-                } else {
-                    // Example: with totalCount 30, 30 items and no load running, the footer shows
-                    // the finished text without the progress bar. With 10 of 30, it is hidden
-                    // until loading() is called and the footer is bound again.
-                    if (list.size() >= totalCount) {
-                        ((ViewHolderFooter) holder).view.setVisibility(View.VISIBLE);
-                        ((ViewHolderFooter) holder).foot_arrowTextview.setVisibility(View.VISIBLE);
-                        ((ViewHolderFooter) holder).foot_progressBar.setVisibility(View.GONE);
-                        ((ViewHolderFooter) holder).foot_arrowTextview.setText("加载完毕");
-                    } else {
-                        ((ViewHolderFooter) holder).view.setVisibility(View.GONE);
-                        ((ViewHolderFooter) holder).foot_progressBar.setVisibility(View.GONE);
-                        ((ViewHolderFooter) holder).foot_arrowTextview.setVisibility(View.GONE);
+            bindFooter((ViewHolderFooter) holder);
+        }
+    }
+
+    private void showFooter(ViewHolderFooter footer, int progressVisibility, String text) {
+        footer.view.setVisibility(View.VISIBLE);
+        footer.foot_arrowTextview.setVisibility(View.VISIBLE);
+        footer.foot_progressBar.setVisibility(progressVisibility);
+        footer.foot_arrowTextview.setText(text);
+    }
+
+    /**
+     * Puts the footer into the state that the list size, totalCount and the flags call for.
+     */
+    private void bindFooter(final ViewHolderFooter footer) {
+        // The holder is reused, so a retry tap set by an earlier bind is dropped first.
+        footer.view.setOnClickListener(null);
+        footer.view.setClickable(false);
+
+        if (list.size() < 1) {
+            // With no products the footer is hidden, even while loading or after a failure.
+            footer.view.setVisibility(View.GONE);
+        } else if (isloading) {
+            showFooter(footer, View.VISIBLE, "正在加载");
+        } else if (list.size() >= totalCount) {
+            // Nothing is left to load, so this also wins over a reported failure.
+            showFooter(footer, View.GONE, "加载完毕");
+        } else if (isfailed) {
+            showFooter(footer, View.GONE, mOnRetryListener == null ? "加载失败" : "加载失败，点击重试");
+            footer.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnRetryListener != null) {
+                        // Back to loading before the listener runs, so a second tap does nothing.
+                        loading();
+                        bindFooter(footer);
+                        mOnRetryListener.onRetry();
                     }
                 }
-            }
+            });
+        } else {
+            // Example: 10 of 30 products, no load running and no failure reported.
+            footer.view.setVisibility(View.GONE);
+            footer.foot_progressBar.setVisibility(View.GONE);
+            footer.foot_arrowTextview.setVisibility(View.GONE);
         }
     }
 
@@ -161,6 +185,20 @@
 
     public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
         this.mOnItemActionListener = onItemActionListener;
+    }
+
+    /**
+     * Told when the footer is tapped after a failed load. The footer already shows its loading
+     * state by then.
+     */
+    public interface OnRetryListener {
+        public void onRetry();
+    }
+
+    protected OnRetryListener mOnRetryListener;
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.mOnRetryListener = onRetryListener;
     }
 
     class GongShiProductHolder extends RecyclerView.ViewHolder{
@@ -205,6 +243,7 @@
      */
     public void loading() {
         isloading = true;
+        isfailed = false;
     }
 
     /**
@@ -213,6 +252,16 @@
      */
     public void cancelLoading() {
         isloading = false;
+        isfailed = false;
+    }
+
+    /**
+     * Ends the loading state after a failed load. Call it in place of cancelLoading(). At its next
+     * bind, the footer reports the failure if products are listed but some are still missing.
+     */
+    public void loadFailed() {
+        isloading = false;
+        isfailed = true;
     }
 
 
